The sliding indicator in the title bar is placed by guesswork. Its left margin assumes two 70dp tabs centred across the full screen width, and it is never checked against where the job-opening tab actually ends up after layout. If the title layout has padding, the tabs are not exactly 70dp wide, or the layout does not span the screen, the indicator sits beside the tab instead of on it. The slide distance also stays 0 until the first tab click. The indicator should cover the job-opening tab as it is really laid out, from the first frame after layout.

Today onCreate builds the indicator inline. It creates a TextView with the tabtit background, white 14dp text and the label "岗位信息". It reads the screen width from DisplayMetrics and sets a WRAP_CONTENT RelativeLayout.LayoutParams whose leftMargin is (screenWidth - DensityUtil.dipToPx(this, 70.0F) * 2) / 2. It centres the view vertically and adds it to titleLayout. Nothing looks at positionTab's real position or size at that point, and nothing can, because the views have not been measured yet.

That formula makes three assumptions the activity never checks. The tabs are a pair of exactly 70dp widths. They are centred with respect to the whole screen. And titleLayout itself starts at the screen's left edge with no left padding, since a RelativeLayout child's leftMargin is measured from the parent's padding. If any of these fails, the indicator is drawn off the tab it is supposed to mark. The text size of the tabs, the locale, the device density or a change in the title bar's XML could each break one of them.

The indicator also keeps WRAP_CONTENT width. Its width therefore depends on its own text, not on the tab under it. The slide to the policy tab uses tabWidth, which per its own doc comment stays 0 until TabClickListener reads positionTab's width on a click. So the slide distance and the indicator's footprint come from two unrelated sources.

What I want is simple to state. Once the title bar has been laid out, the indicator should sit exactly over positionTab and be as wide as it. tabWidth should hold that width from then on, not only after the first click. The existing estimate stays as the position for the frames before the first layout pass, so nothing jumps from nowhere.

The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on titleLayout. After the layout pass, positionTab.getWidth() is real. The tab's left edge relative to titleLayout can be found by comparing getLocationInWindow for the two views. I prefer window locations over positionTab.getLeft(), because the tab may well be nested inside another container within the title layout. getLeft would then be relative to that container, not to titleLayout. From that difference I subtract titleLayout.getPaddingLeft(), because leftMargin is applied inside the padding.

I considered measuring from onWindowFocusChanged or posting a Runnable to the view. A post can run before the first measure in some cases, and focus changes repeat throughout the activity's life. A one-shot global layout listener fires exactly when sizes exist, and I can detach it as soon as it has done its job.

Detaching matters. Global layout fires again whenever anything in the hierarchy relayouts. The obvious case is the soft keyboard opening for searchInput. If the listener kept realigning, it could pull the indicator back over the job-opening tab after the user has switched to the policy tab. That depends on how TabClickListener moves the indicator, which I still have to check. So the listener asks the alignment routine whether it succeeded. It only removes itself when positionTab had a non-zero width. If the first pass happens while the tab is still 0 wide, it waits for the next pass instead of giving up.

For the removal I use removeGlobalOnLayoutListener with a deprecation suppression. The newer name is not available on older API levels, and this code has the look of targeting them. Inside the callback I fetch titleLayout.getViewTreeObserver() again rather than capturing the observer from onCreate. The observer obtained before attachment can be replaced once the view is attached, and removing from a dead observer throws.

To keep onCreate readable and keep the indicator logic in one place, I move the construction into a private setupTabIndicator method. onCreate then just calls it at the spot where the inline code was, after titleLayout and positionTab have been found. Order matters here. The method needs titleLayout to add the view to, and alignment needs positionTab. Both are assigned earlier in onCreate, and the call stays in the same position. The comment about ResultItemClickListener comparing the label goes along with the setText call. The comment on the margin formula is reworded to say the value is only an estimate until layout. The doc on tabWidth no longer holds either, because the field is filled once layout completes. I rewrite it to say so while keeping the note that TabClickListener reads it on a click.

The alignment routine takes the indicator's existing RelativeLayout.LayoutParams, so the CENTER_VERTICAL rule added during setup survives. It sets leftMargin and width, reapplies the params and stores the width in tabWidth. Setting the layout params triggers one more layout pass. By then the listener has already been removed, so there is no loop.

A worked example. Take a 1080px-wide screen where dipToPx(70) returns 210. Suppose positionTab is really laid out 240px wide, starting at window x = 300, and titleLayout starts at window x = 0 with 0 left padding. Today the indicator gets leftMargin (1080 - 420) / 2 = 330 and a width set by its text. It starts 30px to the right of the tab, and tabWidth is 0 until a click. With the new routine, the margin stays 330 until the first layout pass. Then it becomes 300 - 0 - 0 = 300, the width becomes 240 and tabWidth becomes 240. Now take the same tab with titleLayout at window x = 0 and a left padding of 20px. The margin becomes 280, which RelativeLayout adds to the 20px padding, and the indicator lands at 300 again.

Edge cases. If positionTab is GONE or has zero width, the routine returns false and leaves the estimate in place. The listener stays attached until a real size appears. A configuration change recreates the activity, so the new instance measures again with no special handling. The indicator's text and colours are untouched. The only visible difference besides position is that its width now follows the tab instead of its own text. That is what makes a tabWidth-long slide land squarely on a neighbouring tab of the same width.

Callers are not affected. SearchEditorActionListener and TabClickListener keep calling refresh(), and refresh, loadData and the handler flow do not change. TabClickListener still finds tabIndicator and tabWidth as package-visible fields with the same names. I should still confirm that it tolerates tabWidth already being set before the first click; it probably just overwrites it with the same value. A test should pin down that after the first layout, tabIndicator's leftMargin plus titleLayout's left padding equals positionTab's offset inside titleLayout, and its width equals positionTab's width. It should check that tabWidth equals that width before any click. It should also check that a later relayout, such as opening the keyboard, does not move the indicator again.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,8 +50,9 @@
 	JobListAdapter adapter;
 	TextView tabIndicator;
 	/**
-	 * Width of positionTab in px. It stays 0 until TabClickListener reads it on a tab click, and
-	 * is then used as the indicator's slide distance to the policy tab.
+	 * Width of positionTab in px. It stays 0 until the title layout has been laid out, when
+	 * alignTabIndicator measures the tab; TabClickListener also reads it on a tab click. It is used
+	 * as the indicator's slide distance to the policy tab.
 	 */
 	int tabWidth = 0;// 标签的宽度
 	/**
@@ -90,24 +92,7 @@
 		searchInput.setOnEditorActionListener(searchListener);
 		backButton = (Button) findViewById(R.id.qzjy_btn_back);
 		backButton.setOnClickListener(backListener);
-		tabIndicator = new TextView(this);
-		tabIndicator.setSingleLine(false);
-		tabIndicator.setBackgroundResource(R.drawable.tabtit);
-		tabIndicator.setTextColor(Color.parseColor("#ffffff"));
-		tabIndicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		// ResultItemClickListener compares this label to choose the detail screen, so it must
-		// match the string used there and in TabClickListener.
-		tabIndicator.setText("岗位信息");
-		tabIndicator.setGravity(Gravity.CENTER);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);// 获取屏幕宽度
-		int screenWidth = dm.widthPixels;
-		RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Centers a pair of 70dp widths on the screen and puts the indicator at their left edge:
-		// with a 1080px screen and dipToPx returning 210, the margin is (1080 - 420) / 2 = 330px.
-		txtParams.leftMargin = (screenWidth - DensityUtil.dipToPx(this, 70.0F) * 2) / 2;
-		txtParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		titleLayout.addView(tabIndicator, txtParams);
+		setupTabIndicator();
 		positionList = new ArrayList();
 		policyList = new ArrayList();
 		pullDownView = (PullDownView) findViewById(R.id.qzjy_list);
@@ -197,6 +182,64 @@
 	}
 
 	/**
+	 * Creates the sliding indicator over the job-opening tab and adds it to the title layout. Until
+	 * the first layout pass it sits at an estimated position; alignTabIndicator then moves it onto
+	 * positionTab as it was actually laid out.
+	 */
+	private void setupTabIndicator() {
+		tabIndicator = new TextView(this);
+		tabIndicator.setSingleLine(false);
+		tabIndicator.setBackgroundResource(R.drawable.tabtit);
+		tabIndicator.setTextColor(Color.parseColor("#ffffff"));
+		tabIndicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		// ResultItemClickListener compares this label to choose the detail screen, so it must
+		// match the string used there and in TabClickListener.
+		tabIndicator.setText("岗位信息");
+		tabIndicator.setGravity(Gravity.CENTER);
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);// 获取屏幕宽度
+		int screenWidth = dm.widthPixels;
+		RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Estimate used only until the first layout pass: centers a pair of 70dp widths on the
+		// screen and puts the indicator at their left edge. With a 1080px screen and dipToPx
+		// returning 210, the margin is (1080 - 420) / 2 = 330px.
+		txtParams.leftMargin = (screenWidth - DensityUtil.dipToPx(this, 70.0F) * 2) / 2;
+		txtParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		titleLayout.addView(tabIndicator, txtParams);
+		titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// Keeps trying until the tab has a real size, then stops, so later layouts (for
+				// example when the keyboard opens for the search input) leave the indicator alone.
+				if (alignTabIndicator())
+					titleLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		});
+	}
+
+	/**
+	 * Places the indicator exactly over positionTab, gives it the tab's width and records that
+	 * width in tabWidth. Returns false while the tab has not been measured yet.
+	 */
+	private boolean alignTabIndicator() {
+		int width = positionTab.getWidth();
+		if (width <= 0)
+			return false;
+		int[] tabLocation = new int[2];
+		int[] titleLocation = new int[2];
+		positionTab.getLocationInWindow(tabLocation);
+		titleLayout.getLocationInWindow(titleLocation);
+		RelativeLayout.LayoutParams txtParams = (RelativeLayout.LayoutParams) tabIndicator.getLayoutParams();
+		// leftMargin is measured from the title layout's left padding, not from its edge.
+		txtParams.leftMargin = tabLocation[0] - titleLocation[0] - titleLayout.getPaddingLeft();
+		txtParams.width = width;
+		tabIndicator.setLayoutParams(txtParams);
+		tabWidth = width;
+		return true;
+	}
+
+	/**
 	 * 加载数据
 	 * */
 	private void loadData(int mode) {
